Importing a single Materials file repairs materials that arrive without a group or part by giving them new ones. Importing Materials through the bulk Import, Demo or developer Import All buttons skips that repair. Those rows stay with an empty group and part, so the same data ends up different depending on which button was used. Bulk imports should apply the same repair.

Today the only caller of checkMaterials is loafFile, in its requestCode 6 branch, right after excel.importTable(false, "Materials", file). That is the path behind the per-table Materials button in the import panel. The bulk path, importTables, calls excel.importTable(isAssets, "Materials") and then moves straight on to Stores. It serves the Import button with isAssets false and Demo with isAssets true. clickImportDeveloper loops over ArbDbTables.tablesAll and never touches checkMaterials at all. So a Materials sheet whose rows have a null or all-zero GroupGUID or PartGUID is left that way unless it came in through the single-file chooser.

The simplest fix follows the shape of loafFile. In importTables I turn the Materials condition into a block and call checkMaterials right after that table's import. It runs whether or not isAssets is set, since Demo data goes through the same import. I considered one call at the end of importTables. Calling it in place is better for two reasons. First, checkMaterials catches and logs its own errors under 026 and 473, so a failed repair never stops Stores through Gallery from importing. Second, if a later table throws and the outer catch logs 080, the materials already imported are still repaired.

The developer import is different because I do not control the order of ArbDbTables.tablesAll. There I record whether "Materials" was among the imported names and run the repair once after the loop. If the loop throws, the catch logs 082 and no repair runs. That matches the existing rule that a failure ends that action early. I leave clickDefault and the export paths alone, because they do not bring in outside rows. Both doc comments, on importTables and on clickImportDeveloper, need a sentence about the repair so they stay true. The loafFile comment still holds.

Take a bulk import with Materials checked whose file holds three rows with Notes "Drinks" and two with null Notes, all with zero GroupGUID and PartGUID. Today all five rows keep the zero GUIDs. With the change, checkMaterials groups by COALESCE(Notes, ''). It creates a group "Drinks" and a group "Export", moves the rows into them and clears their Notes. It then creates one part named "Export", or "Export" plus the new code if that name is taken, and assigns it to all five rows. If Materials is unchecked and isAssets is false, nothing changes from today. If every imported row already has a group and part, both getCount checks return 0 and nothing is created.

One edge case: the repair works on every Materials row lacking a group or part, not only the newly imported ones. That already holds for the single-file path. A test should import a Materials sheet with missing group and part through importTables(false) and importTables(true). It should assert that no row keeps an all-zero GroupGUID or PartGUID, and that a well-formed sheet creates no new Groups or Parts rows.

@@ -707,14 +707,22 @@
     }
 
     /**
-     * Imports every table in ArbDbTables.tablesAll, ignoring the check boxes.
+     * Imports every table in ArbDbTables.tablesAll, ignoring the check boxes. When Materials is
+     * among them, checkMaterials runs once after the loop, so a failure in the loop skips it.
      */
     private void clickImportDeveloper() {
         try {
             Excel excel = new Excel(Global.con(), Const.defPath, true);
+            boolean isMaterialsImported = false;
             for (int i = 0; i < ArbDbTables.tablesAll.length; i++) {
                 excel.importTable(false, ArbDbTables.tablesAll[i]);
+                if (ArbDbTables.tablesAll[i].equals("Materials"))
+                    isMaterialsImported = true;
             }
+
+            // Run after the loop so the repair does not depend on the order of tablesAll
+            if (isMaterialsImported)
+                checkMaterials();
         } catch (Exception ex) {
             Global.addError("082", ex);
         }
@@ -754,7 +762,9 @@
     /**
      * When isAssets is true every condition holds, so all fourteen tables are imported with that
      * flag; when false only checked tables are imported. writeSetting runs first on both paths,
-     * and the first exception stops the remaining tables.
+     * and the first exception stops the remaining tables. Right after Materials is imported,
+     * checkMaterials repairs rows lacking a group or part, as the single-file import does; it
+     * logs its own errors, so a failed repair does not stop the remaining tables.
      */
     public void importTables(boolean isAssets) {
         writeSetting();
@@ -780,8 +790,10 @@
             if (isGroups() || isAssets)
                 excel.importTable(isAssets, "Groups");
 
-            if (isMaterials() || isAssets)
+            if (isMaterials() || isAssets) {
                 excel.importTable(isAssets, "Materials");
+                checkMaterials();
+            }
 
             if (isStores() || isAssets)
                 excel.importTable(isAssets, "Stores");
